Leftover cleanup keeps deleting project folders after the app has started. Only the queued tasks react to the app running, and even then one task is always processed first. A folder deleted at that moment may belong to the new session. Once the app is running, cleanup should begin no further deletion of any kind, leave unreached tasks queued for a later run, and still stop the service. One project folder that fails to delete should also no longer cause the remaining ones to be skipped, and debug logging should say which folder failed.

The cleanup has two stages, and they treat the outside world differently. The first goes over the list from ProjectStorage.listProjectDirs and calls FileUtils.deleteRecursively on each entry. The second goes over the persisted background tasks. Only the second reads SessionConfig.initialized, the flag that says the app is running. Nothing in the folder loop looks at it, so a run that begins while the app is down and overlaps a launch continues through every listed folder regardless.

That is the more dangerous of the two stages to leave unguarded. The queued tasks name folders that somebody has already decided to discard, while the first stage takes whatever the listing returns. The list is also taken once, before the loop starts, so an entry can be reached well after it was collected. If the starting app opens one of those projects in the meantime, the thread deletes files in use. I infer that risk from the loop rather than from the storage code, but the existing rule of stopping once the app runs suggests the same concern.

The second stage has a smaller version of the same gap. Its check sits at the bottom of the loop body, after a task has been handled, and the comment beside it says so. If the flag is already set when the stage begins, the first task is processed anyway. Since the folder stage can take a while, a launch during that stage is precisely the case in which the flag is set before the first task.

Take three folders A, B and C and two queued tasks, with the app coming up while A is being deleted. Today A, B and C are all deleted, the first task is handled, and only then does the loop break, leaving the second task. With the check ahead of each item, A finishes because its deletion is already under way, B and C are left alone, and both tasks remain queued. The thread then goes on to release the service as it does now.

The folder stage has a second weakness in the same few lines. Its try block surrounds the whole loop, so an exception from one folder abandons the rest. With A, B and C again, the app down and B throwing, the present code deletes A, logs that it failed to clean up junk collages when debug is on, and never attempts C. The task stage already isolates each item in its own catch. I want the folder loop to do likewise, so that C is still deleted and the debug message names B.

I keep the outer catch as well, because the listing itself can throw and that must still not prevent the task cleanup. Its message stays as it is and now covers the listing, while a failed deletion gets its own message with the folder in it. I consider collecting the list in a separate try and looping outside it, but that rearranges more code for the same result. The nested form leaves the null check and the outer handler where they are.

The awkward part is leaving early. The folder stage now needs to end the entire cleanup, yet the service must still be released afterwards, so a bare return inside run would be wrong: the service would stay up with its faceDetectionThread still set. A break would only leave the folder loop and fall through to loading the task queue. Splitting run into a folder stage, a task stage and a release step solves this cleanly. The folder stage reports whether the app has interrupted it, the task stage runs only if it has not, and the release step follows in both cases.

I prefer that boolean result to having the task stage rediscover the flag on its own. Rediscovery would work as long as the flag stays set, but it would load the queue for nothing and write the termination message twice. It would also depend on the flag never going back to false between the stages, which I would have to check. An explicit result makes the first observation of a running app final for this thread.

Both loops share one small method for reading the flag, which keeps the existing debug text about the app running in a single place. It runs before every item, which costs one read of the flag against a recursive delete. An empty or null folder list still leads to the task stage, and there the first check comes before the first task. If the flag turns true during the very last item, there is nothing left to skip and no termination message is logged, which is accurate enough.

There are limits I accept. A deletion that has already started runs to its end, since deleteRecursively takes a directory and I have no means of interrupting it from here. There also remains a short window between reading the flag and beginning the delete. Closing it would need a lock shared with app startup, which is far more than this thread should introduce alone. The aim is that no new folder or task is begun once the running app has been observed.

One consequence deserves stating plainly: a run that starts while the app is already up now deletes nothing, whereas today it clears all the folders and one task. Leftovers therefore wait for a run that finds the app down. For the queue that is safe because unreached tasks remain persisted, and the folders should simply be listed again. FuzelBackgroundService builds the thread from itself and a start id and keeps it in its faceDetectionThread field, and neither the constructor nor that field changes.

Tests should pin down the flag being set before the run, during the first folder, and during the first task, checking each time which folders survive, which tasks stay queued, and that the service is released. A further case should make the middle of three folders throw and expect the third to be gone and the tasks to be processed. A listing that throws should still lead to the tasks. The class comment also has to change, since it currently says that only the task walk ends early.

@@ -2,9 +2,10 @@
  * Deletes leftover project data on a background-priority thread and then stops the owning service.
  * It first removes every directory returned by ProjectStorage.listProjectDirs. It then walks the
  * persisted background tasks, reading each task's runnable as a FolderEntry, deleting that folder
- * and removing the task from the queue. The task walk ends early once SessionConfig.initialized is
- * set. Finally it clears the service's faceDetectionThread while holding the service's lock and
- * calls stopSelf with the start id it was given.
+ * and removing the task from the queue. SessionConfig.initialized is read before every directory
+ * and every task; once it is set, no further deletion is started and the tasks not reached stay
+ * queued. Either way it finally clears the service's faceDetectionThread while holding the
+ * service's lock and calls stopSelf with the start id it was given.
  */
 package unnamed;
 
@@ -41,13 +42,47 @@
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // clear junk project folders; a failure here must not stop the task cleanup below
+        // the service is released whether or not the app cut the cleanup short
+        if (deleteProjectDirs()) {
+            runQueuedTasks();
+        }
+        releaseService();
+    }
+
+    /**
+     * Tells whether the app is running, in which case no further deletion may be started.
+     */
+    private static boolean shouldStop() {
+        boolean running = SessionConfig.initialized.get();
+        if (running && debug) {
+            Crashlytics.log(Log.DEBUG, "CleanupThread", "App is running. Terminate cleanup.");
+        }
+        return running;
+    }
+
+    /**
+     * Clears junk project folders. Returns false if the app started meanwhile and the rest of the
+     * cleanup has to be skipped.
+     */
+    private boolean deleteProjectDirs() {
+        // a failure here must not stop the task cleanup that follows
         try {
             List<File> dirs = ProjectStorage.listProjectDirs();
             if (dirs != null) {
                 for (File dir : dirs) {
-                    // recursively delete all files
-                    FileUtils.deleteRecursively(dir);
+                    // the remaining folders may be in use by the app once it is running
+                    if (shouldStop()) {
+                        return false;
+                    }
+                    try {
+                        // recursively delete all files
+                        FileUtils.deleteRecursively(dir);
+                    } catch (Exception e) {
+                        // ensure that a single folder does not keep the others from being deleted
+                        if (debug) {
+                            Crashlytics.log(Log.WARN, "CleanupThread", "Failed to delete junk folder " + dir);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,10 +91,22 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Deletes the folders named by the persisted tasks until done or until the app is running.
+     */
+    private void runQueuedTasks() {
         List<BackgroundTask> tasks = BackgroundTaskLoader.loadBackgroundTasks();
 
         if (tasks != null) {
             for (BackgroundTask task : tasks) {
+                // stop the cleanup once the app is running; tasks not reached stay queued
+                if (shouldStop()) {
+                    return;
+                }
+
                 if (task != null) {
                     try {
                         // A task whose runnable is not a FolderEntry throws here and is caught
@@ -83,19 +130,14 @@
                         }
                     }
                 }
-
-                // stop the cleanup once the app is running
-                if (SessionConfig.initialized.get()) {
-                    if (debug) {
-                        Crashlytics.log(Log.DEBUG, "CleanupThread", "App is running. Terminate cleanup.");
-                    }
-                    // The flag is checked only after a task has been handled. With three tasks and
-                    // the app starting during the first, only the first is processed.
-                    break;
-                }
             }
         }
+    }
 
+    /**
+     * Detaches this thread from the service and stops it, if the service is still around.
+     */
+    private void releaseService() {
         FuzelBackgroundService service = serviceRef == null ? null : serviceRef.get();
         if (service != null) {
             synchronized (service) {
